The spec tags can only highlight the spec that the data flags as default. When a shopper wants another one, the adapter offers no way to move the highlight short of supplying a list with different flags, and it cannot say which spec is current. Let a caller pick a spec by position, have the highlight and the reported selection follow it, and let the caller read back the current spec. Specs that are out of stock or stopped must be refused. Supplying a new list drops the pick. Until something is picked, everything looks and behaves as now.

The highlight in getView hangs on one thing, the item's isIs_default() flag. That flag comes with the data, so the blue tag says what the shop proposes and never what the shopper wants. isSelected always answers false, and its comment admits that selection is never reported. The adapter therefore has a notion of a default spec but none of a chosen one.

A screen that wants to move the highlight today has to alter the flags on the models and push a list through replaceSpecs again. The buy dialog calls replaceSpecs once with the good specs of the shop detail and also with a list of its own, which is probably this workaround, though I would have to check that. Either way, rewriting a field that means "default" in order to express "chosen" loses the original meaning, and it makes every caller repeat the same bookkeeping.

The adapter is the right home for the pick, because it already owns the list and decides the colours. I keep one integer, selectedPosition, with NO_SELECTION as -1 for the state in which nobody has picked anything. In that state the default flags still decide the highlight, so a screen that never picks sees the same tags as before. I considered storing the chosen model instead, but the tag interface speaks in positions, and a position needs no assumption about how models compare.

The rule for greyed tags matters as much as the highlight. At present a spec with stock of zero or less, or with status "stopped", is painted grey after the default colours, so grey wins. A pick has to respect the same rule, otherwise a shopper could choose something that cannot be bought. I move the condition into isSellable, written as its exact negation: stock above zero and status not equal to "stopped". The operands keep their order, so the status is still read only when there is stock, and getView, selectSpec and getSelectedSpec cannot drift apart.

selectSpec refuses a position below zero, a position at or past the size of the list, and a spec that is not sellable. It then returns false, keeps the earlier pick and triggers no refresh. Throwing would be harsh here, since tapping a greyed tag is an ordinary thing for a shopper to do, and a boolean lets the screen show a message if it wants one. An accepted pick stores the position, notifies once and returns true.

Take two specs, the first flagged default with stock 5 and status "on", the second not default with stock 3 and the same status. Under the present lines position 0 is blue and position 1 is dark on grey filling, and nothing but different data alters that. With the new lines the first drawing is identical. After selectSpec(1) returns true, position 0 takes the #333333 text and position 1 takes #156EC9 with the blue background, while the default flag on the first model stays untouched.

Now give the second spec stock 0 instead. It is drawn with #999999 before and after. selectSpec(1) returns false, selectedPosition stays at -1, and position 0 remains blue. If the first spec is the one with stock 0, it is grey despite its default flag, exactly as the current order of the colour calls makes it, and getSelectedSpec gives null until the shopper picks something that can be sold.

getSelectedSpec is meant to agree with what is on screen, so it returns the first spec that is both chosen and sellable. That covers the untouched case, where the default counts as current, and also a model whose stock drops to zero after it was picked: its tag turns grey at the next drawing and the getter returns null. If the data flags several specs as default, all the sellable ones are still painted blue, as they are now, and the getter settles on the first. I would rather not correct such data in an adapter.

Replacing the list needs care. A position kept across replaceSpecs would point at whatever happens to sit there in the new list, or past its end. So replaceSpecs resets the pick together with the clear, before addSpecs sends the notification, and the new list's default flags take over again. This also protects any caller that steers the highlight through fresh flags, because a leftover pick can never override them. addSpecs leaves the pick alone: it only appends, so the index still names the same spec.

isSelected should report the pick as well, since the TagSelection contract asks exactly that question and a constant false would contradict the screen. I limit it to an explicit pick and do not report the default, because answering true for the default would change what the tag layout hears today before anyone has chosen. The check against NO_SELECTION comes first so that even an argument of -1 still gets false. How the layout reacts to a true answer still has to be checked on a real screen, but that answer arises only after selectSpec has been used.

Nothing listens for taps inside the adapter, and I leave it that way. The screen that hosts the tags would call selectSpec from its own click handling and then read getSelectedSpec for price or stock. The header comment and the one on isSelected both describe a highlight tied to the default alone, so they have to be brought in line, and the one on replaceSpecs should mention the dropped pick.

Tests should pin down the default-only state first: isSelected false for every position, and getSelectedSpec returning the sellable default. Then an accepted pick with exactly one notification, and refusals for -1, for the list size, for stock 0 and for "stopped", each leaving an earlier pick in place without a notification. Last, a pick followed by addSpecs should survive, and a pick followed by replaceSpecs should be gone, with the new default current again.

@@ -1,8 +1,10 @@
 /*
  * Supplies spec tags to a tag layout through TagSelection. Each item shows a spec's short name:
- * highlighted when it is the default, and greyed when it has no stock or its status is "stopped".
- * The adapter owns its own list. replaceSpecs clears the list and then appends through addSpecs,
- * which notifies observers, so both entry points end in a single refresh.
+ * highlighted when it is the picked spec, or the default one while nothing is picked, and greyed
+ * when it has no stock or its status is "stopped". A greyed spec cannot be picked.
+ * The adapter owns its own list and the pick made in it. replaceSpecs clears both and then appends
+ * through addSpecs, which notifies observers, so both entry points end in a single refresh.
+ * selectSpec moves the pick and refreshes once when the pick is accepted.
  */
 package shop.adapter;
 
@@ -33,6 +35,14 @@
     private LayoutInflater inflater;
     private final Context context;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the spec picked through selectSpec, or NO_SELECTION while the default flags
+     * decide which tag is highlighted. addSpecs only appends, so the position stays valid there.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GoodSpecsAdapter(Context context) {
         this.context = context;
         this.specs = new ArrayList<>();
@@ -42,17 +52,19 @@
 
     @Override
     public boolean isSelected(int position) {
-        // Selection is never reported here. The default spec is marked only by the colours applied
-        // in getView.
-        return false;
+        // Only a pick made through selectSpec is reported. The default spec is marked only by the
+        // colours applied in getView.
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     /**
      * The clear comes first so the new specs replace the old ones instead of extending them. An
-     * empty argument leaves the adapter empty but still triggers a refresh.
+     * empty argument leaves the adapter empty but still triggers a refresh. An earlier pick points
+     * into the old list, so it is dropped and the default flags of the new specs decide again.
      */
     public void replaceSpecs(List<GoodSpecsModel> specs) {
         this.specs.clear();
+        selectedPosition = NO_SELECTION;
         addSpecs(specs);
     }
 
@@ -64,6 +76,47 @@
     public void addSpecs(List<GoodSpecsModel> specs) {
         this.specs.addAll(specs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the spec at the given position, so that its tag is highlighted instead of the default
+     * one. A position outside the list or a spec that cannot be bought is refused: the previous
+     * pick stays and nothing is refreshed.
+     *
+     * @return true if the pick was accepted
+     */
+    public boolean selectSpec(int position) {
+        if (position < 0 || position >= specs.size() || !isSellable(specs.get(position))) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked spec, or the first default one while nothing is picked. The result is
+     * null when there is no such spec or it cannot be bought.
+     */
+    public GoodSpecsModel getSelectedSpec() {
+        for (int i = 0; i < specs.size(); i++) {
+            GoodSpecsModel item = specs.get(i);
+            if (isChosen(i) && isSellable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(int position) {
+        if (selectedPosition == NO_SELECTION) {
+            return specs.get(position).isIs_default();
+        }
+        return position == selectedPosition;
+    }
+
+    private boolean isSellable(GoodSpecsModel item) {
+        return item.getStock() > 0 && !item.getStatus().equals("stopped");
     }
 
     @Override
@@ -89,7 +142,7 @@
         }
         GoodSpecsModel item = specs.get(position);
         holder.tagView.setText(item.getShort_name());
-        if (item.isIs_default()) {//默认选择商品
+        if (isChosen(position)) {//已选商品；未选择时为默认商品
             holder.tagView.setTextColor(Color.parseColor("#156EC9"));
             holder.tagView.setBackgroundResource(R.drawable.bg_blue_stroke_filling);
         } else {
@@ -97,7 +150,7 @@
             holder.tagView.setBackgroundResource(R.drawable.bg_gray_filling);
         }
         //stock：库存；为 0 则显示缺货
-        if (item.getStock() <= 0 || item.getStatus().equals("stopped")) {//停止销售
+        if (!isSellable(item)) {//缺货或停止销售
             holder.tagView.setTextColor(Color.parseColor("#999999"));
             holder.tagView.setBackgroundResource(R.drawable.bg_gray_filling);
         }
